The adents_bow fires the moment use begins, on the first server tick, so a tap of the use button releases a full-power shot. It should need a short draw before it fires, the way a vanilla bow does. Letting go earlier should fire nothing.

Right now onUsingTick does all its work behind one check: the world must not be remote, and the user must be a ServerPlayerEntity. If that passes, it calls shoot with power 3, damage 7 and knockback 5, damages the stack and calls func_184597_cx on the player. Nothing in that check looks at the count argument. The very first using tick after func_77659_a starts use therefore fires straight away. Because func_184597_cx then ends the use, each click fires one shot with no draw time, and the bow spends all 72000 ticks of func_77626_a on nothing.

The count argument is probably the remaining use count. It starts at func_77626_a(itemstack) and falls while the item is held, so the ticks held so far are func_77626_a(itemstack) - count. I want to gate the existing check on that value against a named threshold on AdentsBowItem, set to 10 ticks. That keeps the one-shot-per-draw behaviour. Another option is to override the release callback and fire on release, but that would move the whole firing path out of onUsingTick, and the stack damage and pickup setup already live there. Scaling power by draw time would change the shot speed and sound pitch that shoot now derives from power 3, and nobody is asking for that.

Take the first call, with count 72000. Today it fires at once. With the new check, drawn is 0, which is below 10, so nothing spawns. Once count reaches 71990, drawn is 10, the check passes, the arrow spawns exactly as before, and func_184597_cx ends the use, so no further shots follow. If the player releases before that point, nothing is fired and the stack takes no damage. This relies on no release override existing, and ItemRanged has none. The inline comment on the check limits the shot to server-side calls by a ServerPlayerEntity, and the class header says it happens on each server-side call for a player, so both need to mention the draw requirement.

A test should pin down that onUsingTick with count equal to the use duration spawns nothing. It should also check that a count DRAW_TICKS lower spawns one arrow whose type is still AdentsBowItem.arrow. The second shoot overload is untouched.

@@ -2,7 +2,8 @@
  * Defines a ranged item named adents_bow and the projectile entity type it fires. The constructor
  * hooks the renderer handler onto the mod event bus, and initElements queues the item and the
  * prebuilt entity type for registration. While the item is in use, onUsingTick spawns a projectile
- * through the first shoot overload on each server-side call for a player. The second overload aims
+ * through the first shoot overload on a server-side call for a player once the bow has been drawn
+ * for DRAW_TICKS ticks. The second overload aims
  * from one living entity at another with fixed damage and knockback. ArrowCustomEntity overrides
  * spawn packets, its displayed stack and its per-tick behaviour.
  */
@@ -45,6 +46,11 @@
 	@ObjectHolder("adents_mod:adents_bow")
 	public static final Item item = null;
 	/**
+	 * Number of ticks the bow must be held in use before it fires. The remaining use count passed
+	 * to onUsingTick falls from func_77626_a, so the ticks held are that duration minus the count.
+	 */
+	public static final int DRAW_TICKS = 10;
+	/**
 	 * Built once when the class loads, so the supplier in initElements and both renderers see this
 	 * same instance; the custom client factory lets the client rebuild the entity from a spawn
 	 * packet.
@@ -96,9 +102,13 @@
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
-			// The check runs the body only on the server side and only for ServerPlayerEntity
-			// users, so other living entities using this item spawn nothing.
-			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
+			// The remaining use count starts at func_77626_a and drops while the item is held, so
+			// the difference is how long the bow has been drawn.
+			int drawn = func_77626_a(itemstack) - count;
+			// The check runs the body only on the server side, only for ServerPlayerEntity
+			// users and only once the bow has been drawn for DRAW_TICKS ticks, so other living
+			// entities using this item spawn nothing and releasing early fires nothing.
+			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity) && drawn >= DRAW_TICKS) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				{
 					// Each qualifying call fires with power 3, damage 7 and knockback 5, using the
